The feed status codes include several kinds of failure, but nothing says which codes count as failed or which failures may be retried. The note only covers the retry and no-retry publish errors, so timeouts, missing files and bad data are easily missed. Callers need one dependable answer to both questions, with every existing code value unchanged.

The feed statuses are bare integers: 0 is published, 1 is a draft, 55 is doing, and the failures are spread over 66, 67, 68, 69, 99 and 6668. The comment above them warns that each must be tested by equality and says the distinct retry and no-retry codes let a caller decide whether to offer a retry. That settles 6668 and 68 only. For 69, 67, 66 and 99 it says nothing, and 55 and 66 carry no remark at all. Every caller has to rebuild the list of failures by hand, and one forgotten code turns a failed feed into one that looks unfinished or fine.

The cure is to state the rule once, beside the codes it is about. One check answers whether a status is a failure and another answers whether a retry may be offered. Renumbering the codes so that a range test would work is tempting, but these values are probably saved with drafts or passed between screens, so all of them keep their numbers. I use a switch over the named constants rather than a comparison such as at least 66, because that range would also take in the crop code 70 and any later number that has nothing to do with publishing.

Take 67, the missing file. Under the present lines a caller that compares with FEED_STATUS_PUBLISH_ERROR asks whether 67 equals 68, gets false, and treats the feed as not failed. With isFeedPublishFailed the answer for 67 is true, and isFeedPublishRetryable gives false. For 6668 both answers are true. For 55 both are false, since that feed is still being worked on.

The awkward case is the timeout, 66. One could argue that a timeout deserves another try, but only 6668 is marked as carrying a retry, so I keep to that and do not invent a promise for 66 or 99. Published, draft and unknown numbers are not failures, so they fall to the default and give false. The video crop codes 70 and 71 stay out as well: they describe a different step, and a caller holding one of them should compare it with its own constant. I say so in the comment on the check, and the older comment has to point to both checks so that the rule is not told in two differing ways.

Nothing that compiles against the constants today is affected, as their names and values stay. Places that already compare feed statuses by hand still have to be checked and can move over later. A test should pin down that all six failure codes give true, that 0, 1, 55 and 70 give false, and that 6668 is the only one of these codes that is retryable. That way a new failure code has an obvious place to be added and checked.

@@ -37,18 +37,44 @@
     public static final int FEED_STATUS_PUBLISH = 0;
     public static final int FEED_STATUS_DRAFT = 1;
     /**
-     * The publish codes are neither contiguous nor ordered, so each must be tested by equality.
-     * Retry and no-retry failures have distinct codes, which lets a caller tell whether to offer a
-     * retry.
+     * The publish codes are neither contiguous nor ordered, so each must be tested by equality and
+     * never by range. isFeedPublishFailed tells which codes are failures. Only the retry code lets
+     * a caller offer a retry, see isFeedPublishRetryable; no other failure does.
      */
     public static final int FEED_STATUS_PUBLISH_ERROR_RETRY = 6668;//发布动态失败，带重试
     public static final int FEED_STATUS_PUBLISH_ERROR = 68;//发布动态失败，不带重试
     public static final int FEED_STATUS_PUBLISH_DATA_ERROR = 69;//数据错误
     public static final int FEED_STATUS_FILE_NO_FOUND = 67; //文件找不到
 
-    public static final int FEED_STATUS_DOING = 55;
-    public static final int FEED_STATUS_TIMEOUT = 66;
+    public static final int FEED_STATUS_DOING = 55;//处理中，不算失败
+    public static final int FEED_STATUS_TIMEOUT = 66;//超时，不带重试
     public static final int FEED_STATUS_ERROR = 99;
+
+    /**
+     * Tells whether a feed status is a failure. Published, draft, doing and unknown codes are not.
+     * The video crop and compress codes are a group of their own and are not covered here.
+     */
+    public static boolean isFeedPublishFailed(int status) {
+        switch (status) {
+            case FEED_STATUS_PUBLISH_ERROR_RETRY:
+            case FEED_STATUS_PUBLISH_ERROR:
+            case FEED_STATUS_PUBLISH_DATA_ERROR:
+            case FEED_STATUS_FILE_NO_FOUND:
+            case FEED_STATUS_TIMEOUT:
+            case FEED_STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a retry may be offered for a feed status.
+     */
+    public static boolean isFeedPublishRetryable(int status) {
+        return status == FEED_STATUS_PUBLISH_ERROR_RETRY;
+    }
+
     //裁剪失败时状态
     public static final int VIDEO_CROP_ERROR = 70;
     public static final int VIDEO_CROP_TIMEOUT = 71;
